The constructor of the organisation gallery adapter repeats the same logic for every gallery type. Five branches each spell out how a video field becomes an array, including the fallback when the field is empty, and four branches each spell out how captions are parsed and what happens when the text is malformed. Only the bean field differs, so any correction has to be made several times and the copies can drift apart unnoticed. Each rule should be stated once, with every gallery type still getting exactly the images, videos, captions and exceptions it gets today.

The constructor picks a branch by type and fills the image, video and caption arrays from the matching bean fields. Reading the branches side by side, I find almost nothing that is specific to a type. The field names change, and the wall has no captions, but the handling of a video field is the same five times over, and the handling of a caption field is the same four times over.

The video rule has two halves. If the field is non-empty, Gson parses it as a string array. If it is empty, the branch allocates an array of nulls as long as the image list, or an empty array when there is no image list. The comment in the wall branch gives the reason: binding and the click intent read the videos without a null check, so an absent field must still give a non-null array.

The caption rule is different on purpose. An empty field leaves the captions null, and a field that fails to parse also leaves them null, because the parse sits inside a try with a catch for Exception. The comment in the course branch says that construction still succeeds in that case and every caption is hidden. The videos have no such catch, so malformed video text makes the constructor throw.

That difference is the main reason the repetition bothers me. It is easy to miss when each rule is buried in twenty-odd lines of nested conditions, and the explanations are attached only to the first copy of each rule. Someone reading the student branch sees a try around one parse and none around the other, with no hint whether that is deliberate. Someone adjusting one branch has to remember the other copies.

So I want two small private helpers, one per rule, and a constructor whose branches only say which fields belong to which type. The video helper takes the field text and the image array, since the fallback length depends on the images. The caption helper needs only the field text. Both can be static, because they use nothing but their arguments, and that also makes it plainly safe to call them while the object is still being constructed.

I considered a single helper for both kinds of array, with a parameter to say whether errors are swallowed and what the fallback is. The shared part would be one Gson call, and the rest would be switches, so it would hide the very distinction I want to make visible. Two helpers with their own comments state it directly.

I also considered going further and replacing the branch chain with a table or an enum that maps each type to its fields. That would be a larger redesign around string keys that callers already pass; the home page fragment, for instance, constructs the adapter with the literal "orgimg". The chain itself is readable once the parsing is out of it, so I leave the type comparison, the constructor signature and the image splitting alone.

The inner null check on the image array deserves a look. In the course, charge, organisation and student branches the image array comes straight from split, which never returns null, so the empty-array arm there can never run. It matters only for the wall, which can reach the video step with null images when it falls back to the bundled drawables. Putting the check in the helper keeps it for the one branch that needs it and removes four dead arms.

Take a course with image text "a,b,c" and an empty video field. Today split gives three entries and the else arm allocates three nulls. With the helper, the text is empty, the images are non-null with length 3, and the result is again three nulls. If the video field holds ["u1",""], both versions give a two-entry array, shorter than the three images; I am not padding it, because that would be a change of result.

Now take a wall with no image URLs and no video text. The present code reaches the innermost else and assigns an empty array, while the image array stays null so that getItemCount returns the number of default drawables. The helper receives null images and returns an array of length 0. The wall's own branch does not touch captions, so they keep their initial null as before.

For malformed text, suppose a charge caption field holds {"x":1}. Gson expects an array and throws, the catch runs, and the captions end up null; the helper catches the same exception and returns null. If the same text sits in the charge video field, the exception leaves the constructor today, and it will still leave the constructor, since the video helper has no catch. Being more lenient there may be sensible one day, but it is a behaviour decision and does not belong in this clean-up.

One more corner is the literal text null in a field. Gson turns it into a null reference without throwing, so the video array can be null today despite the fallback. The helper returns whatever Gson returns, so that case is preserved too. I word the helper's comment so that it promises a non-null array only when there is no video data, which is what the code really guarantees.

The order of work inside each branch also stays as it is: images first, then videos, then captions. That matters because the video fallback reads the image array just assigned, and because a failing video parse must still stop construction before the captions are looked at. The existing remarks that the other types are resolved like the course type remain true, and the explanations now inside the wall and course branches belong with the helpers, where they cover every caller.

A test should build the adapter for each of the five types with distinct text in every field, so that a swapped field name is caught; that is the most likely slip in this kind of refactor. It should then pin the empty video field with and without images, a video array shorter than the images, malformed captions giving null, and malformed videos still throwing. TextUtils is an Android class, so such tests probably need Robolectric or a device, which I would check before choosing where they live.

@@ -85,103 +85,30 @@
 
             }
 
-            if (!TextUtils.isEmpty(orgDetailBean.info.video)) {
-                // The video field is a JSON array of strings; for example, ["u1",""] gives two
-                // entries.
-                videoUrls = new Gson().fromJson(orgDetailBean.info.video, String[].class);
-            } else {
-                // With no video data, an all-null array as long as the image list keeps videoUrls
-                // non-null, so binding and the click intent read it without a null check. With
-                // neither images nor videos the array is empty.
-                if (imageUrls != null) {
-                    videoUrls = new String[imageUrls.length];
-
-                } else {
-                    videoUrls = new String[]{};
-                }
-
-
-            }
+            videoUrls = parseVideoUrls(orgDetailBean.info.video, imageUrls);
 
 
         } else if (TextUtils.equals(type, COURSE_IMAGE)) {
             // Unlike the wall, this field is split without an emptiness check. An empty string
             // split on commas yields one empty entry, which makes one cell.
             this.imageUrls = orgDetailBean.info.rbicourseintroductionpicurl.split(",");
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbicourseintroductionvideo)) {
-                videoUrls = new Gson().fromJson(orgDetailBean.info.rbicourseintroductionvideo, String[].class);
-            } else {
-                if (imageUrls != null) {
-                    videoUrls = new String[imageUrls.length];
-
-                } else {
-                    videoUrls = new String[]{};
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbicourseintroductionpicurldesc)) {
-                // A caption field that is not a valid JSON string array leaves descriptions null.
-                // Construction still succeeds, and every caption is hidden.
-                try {
-                    this.descriptions = new Gson().fromJson(orgDetailBean.info.rbicourseintroductionpicurldesc, String[].class);
-                } catch (Exception e) {
-                    this.descriptions = null;
-                }
-
-            }
+            videoUrls = parseVideoUrls(orgDetailBean.info.rbicourseintroductionvideo, imageUrls);
+            this.descriptions = parseDescriptions(orgDetailBean.info.rbicourseintroductionpicurldesc);
 
 
         } else if (TextUtils.equals(type, CAHGE_IAMGE)) {
             // Resolved the same way as the course type, from the toll fields.
             this.imageUrls = orgDetailBean.info.rbitollintroductionpicurl.split(",");
 
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbitollintroductionvideo)) {
-                videoUrls = new Gson().fromJson(orgDetailBean.info.rbitollintroductionvideo, String[].class);
-            } else {
-                if (imageUrls != null) {
-                    videoUrls = new String[imageUrls.length];
-
-                } else {
-                    videoUrls = new String[]{};
-                }
-
-            }
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbitollintroductionpicurldesc)) {
-                try {
-                    this.descriptions = new Gson().fromJson(orgDetailBean.info.rbitollintroductionpicurldesc, String[].class);
-                } catch (Exception e) {
-                    this.descriptions = null;
-                }
-
-
-            }
+            videoUrls = parseVideoUrls(orgDetailBean.info.rbitollintroductionvideo, imageUrls);
+            this.descriptions = parseDescriptions(orgDetailBean.info.rbitollintroductionpicurldesc);
 
         } else if (TextUtils.equals(type, ORG_IAMRG)) {
             // Resolved the same way as the course type, from the introduction fields.
             this.imageUrls = orgDetailBean.info.rbiintroductionpicurl.split(",");
 
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbiintroductionvideo)) {
-                videoUrls = new Gson().fromJson(orgDetailBean.info.rbiintroductionvideo, String[].class);
-            } else {
-                if (imageUrls != null) {
-                    videoUrls = new String[imageUrls.length];
-
-                } else {
-                    videoUrls = new String[]{};
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbiintroductionpicurldesc)) {
-                try {
-                    this.descriptions = new Gson().fromJson(orgDetailBean.info.rbiintroductionpicurldesc, String[].class);
-                } catch (Exception e) {
-                    this.descriptions = null;
-                }
-
-
-            }
+            videoUrls = parseVideoUrls(orgDetailBean.info.rbiintroductionvideo, imageUrls);
+            this.descriptions = parseDescriptions(orgDetailBean.info.rbiintroductionpicurldesc);
 
 
         } else if (TextUtils.equals(type, STUDENT_IMAGE)) {
@@ -189,33 +116,43 @@
             // Resolved the same way as the course type, from the student fields.
             this.imageUrls = orgDetailBean.info.rbistuintroductinopicurl.split(",");
 
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbistuintroductionvideo)) {
-                videoUrls = new Gson().fromJson(orgDetailBean.info.rbistuintroductionvideo, String[].class);
-            } else {
-                if (imageUrls != null) {
-                    videoUrls = new String[imageUrls.length];
-
-                } else {
-                    videoUrls = new String[]{};
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(orgDetailBean.info.rbistuintroductionpicurldesc)) {
-                try {
-                    this.descriptions = new Gson().fromJson(orgDetailBean.info.rbistuintroductionpicurldesc, String[].class);
-                } catch (Exception e) {
-                    this.descriptions = null;
-                }
-
-
-            }
+            videoUrls = parseVideoUrls(orgDetailBean.info.rbistuintroductionvideo, imageUrls);
+            this.descriptions = parseDescriptions(orgDetailBean.info.rbistuintroductionpicurldesc);
         }
 
         // The context is only read later, by inflation, binding and the click handler.
         this.context = context;
 
 
+    }
+
+    /**
+     * Parses a video field, a JSON array of strings; for example, ["u1",""] gives two entries.
+     * Malformed text is not caught here, so the parse exception reaches the caller.
+     * With no video data, an all-null array as long as the image list keeps videoUrls non-null, so
+     * binding and the click intent read it without a null check. With neither images nor videos
+     * the array is empty.
+     */
+    private static String[] parseVideoUrls(String json, String[] images) {
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, String[].class);
+        }
+        return new String[images != null ? images.length : 0];
+    }
+
+    /**
+     * Parses a caption field, a JSON array of strings. An empty field, or one that is not a valid
+     * JSON string array, gives null. Construction still succeeds, and every caption is hidden.
+     */
+    private static String[] parseDescriptions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, String[].class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
